The detail-screen tests cover only one path per screen. The avatar is only ever taken with the camera, and nothing checks that its camera file is kept out of the external storage root and deleted after upload, although the ID card test checks exactly that. The gallery avatar path, choosing a second avatar photo, ID photos taken with the camera on both sides, and submitting the ID screen with nothing uploaded are all untested. Nothing checks that a screen closes once it hands its result back either. Each of these paths should be covered so regressions in them are caught.

The file drives the three screens that the details rows of RegisterPersonInfoActivity open: the avatar screen, the city list and the ID card screen. Each screen has one happy-path test, and the avatar and ID screens also have a short test that starts the screen on its own. When I compare the screens against each other, the coverage is uneven. The ID card screen gets a careful check of where its camera photo lives. The avatar screen's camera photo, produced by the same Steps.takePhoto helper, gets no such check. Its return value is simply discarded.

Today avatarFromCamera calls Steps.takePhoto(photo, R.id.tv_select_photo) and ignores the File it returns. The test therefore passes whether that file is written straight into Environment.getExternalStorageDirectory() and left there, or kept in the app's own directory and removed after upload. idCardFrontThenBack asserts both properties for its back-side shot, through assertNotEquals on getParentFile() and assertFalse(shot.exists()). I want avatarFromCamera to hold the same line. I also want its javadoc to say so, in the same words the ID card test uses, so the two descriptions stay parallel.

The second gap is the gallery. The ID test proves that a gallery pick uploads as "image/png" and that a camera shot uploads as "image/jpeg", because Steps.served returns the content type the server stored. The avatar screen is only ever fed a camera shot. A gallery-picked avatar could reach the server with the wrong type, or never reach the details screen, and no test would notice. A new full-flow test should mirror avatarFromCamera with Steps.pickFromGallery and expect "image/png". After Steps.returnResult it should check the same details-screen state: an empty register_person_info_head text and a visible register_person_info_head1.

The third gap is choosing twice. Each pick uploads as soon as it settles: the camera test checks the shown bitmap before submit, and the ID tests call Steps.settle after every pick. So a user who first takes a photo and then changes their mind uploads two images. Only one URL can go back under "URLHEAD", and it has to be the last one. idCardSideIsTheOneTapped already covers a replacement on the ID back side, where a cloud pick that uploads nothing is followed by a camera shot. It does not cover a real upload being replaced by another real upload. I can tell the two photos apart by content type. If the camera shot comes first and the gallery image second, then "image/png" from the returned URL shows that the later one won. If the screen kept the first URL, the test would see "image/jpeg". This case needs no registered agent, so I start RegisterUploadPhotoActivity directly through AppDriver.start, as avatarNotUploaded does.

On the ID card screen, the camera is only exercised on the back side in the full flow. A front-side camera shot is never checked for where it lands or whether it is deleted. Both sides probably share the capture code, but a per-side output path or a per-side cleanup is exactly the kind of place where one side drifts. I want a full-flow test that takes both sides with the camera. It should check each returned File against the storage root and for existence, expect "image/jpeg" for both "URLFRONT" and "URLBACK", and after returning the result find tv_id_p_image and tv_id_n_image both GONE, as idCardFrontThenBack does.

I will not assert that the two camera URLs differ in that test. The existing assertNotEquals on the front and back URLs holds for a PNG and a JPEG. Two camera shots from the same helper may well be byte-identical, and if the server names files by content that assertion would fail for reasons that have nothing to do with the app. Checking both files inside a small loop over the two File values keeps the assertions identical for each side without copying them.

The fourth gap is the empty submit on the ID screen. avatarNotUploaded shows that the avatar screen closes without a result when nothing was uploaded. The ID screen's behaviour in that case is untested. If it handed back an intent with null URLs, the details screen would probably treat the ID card as supplied. I will mirror the avatar test: start RegisterUploadIdActivity directly and run Steps.mediaStore. Then I make a cloud pick, which uploads nothing, on each side in turn, settle, submit, and expect isFinishing() to be true and getResultIntent() to be null. Doing the cloud picks first makes the case stronger than a bare submit, because it covers "the user tried but nothing uploaded" as well as "the user did nothing".

I deliberately leave out the case of only one ID side being uploaded. Nothing in these tests says whether the screen then returns a partial result or refuses, and I do not want to pin down behaviour I can only guess at.

The last gap runs across the happy paths. avatarFromCamera, chooseCity and idCardFrontThenBack all read shadowOf(...).getResultIntent() and hand it to the details screen through Steps.returnResult, but none of them checks that the screen actually finishes. A screen that set its result and stayed open would pass today, and the user would be left staring at the picker. The avatar empty-submit test already uses isFinishing(), so I add assertTrue(...isFinishing()) right after the submit click or the city tap in each happy path, and in the new full-flow tests too.

All of this uses only what the file already calls. Steps.mediaStore, personInfo, openForResult, takePhoto, pickFromGallery, pickFromCloud, settle, served, returnResult and text are already called in the same ways, and so are AppDriver.registerAgent and AppDriver.start. File, Environment, assertTrue, assertFalse and assertNotEquals are already imported, so no import changes.

Each new full-flow test registers its own agent, "13800000034" and "13800000035". The existing tests use 31 to 33 and the numbers have to stay distinct while the server rule is shared. The password and the "WAIT" state match the others, so personInfo lands on the same screen.

No existing assertion is loosened or dropped, and the class javadoc listing avatar, city and ID card stays accurate. The only comment whose meaning changes is the one on avatarFromCamera, which now has to mention the storage-root and deletion checks.

@@ -38,7 +38,10 @@
 	@Rule
 	public ServerRule server = new ServerRule();
 
-	/** A camera photo is uploaded, shown, and its server URL goes back to the details screen, which shows it. */
+	/**
+	 * A camera photo is uploaded, shown, and its server URL goes back to the details screen, which shows it. The
+	 * camera's photo is kept out of the external storage root and is gone once uploaded.
+	 */
 	@Test
 	public void avatarFromCamera() throws Exception {
 		Steps.mediaStore();
@@ -48,16 +51,55 @@
 
 		Intent[] started = new Intent[1];
 		Activity photo = Steps.openForResult(info, R.id.ll_select_photo, started);
-		Steps.takePhoto(photo, R.id.tv_select_photo);
-		Steps.settle();
+		File shot = Steps.takePhoto(photo, R.id.tv_select_photo);
+		Steps.settle();
+		assertNotEquals(Environment.getExternalStorageDirectory(), shot.getParentFile());
+		assertFalse(shot.exists());
 		assertNotNull(((BitmapDrawable) ((ImageView) photo.findViewById(R.id.tv_select_photo)).getDrawable()).getBitmap());
 		photo.findViewById(R.id.pb_submit).performClick();
+		assertTrue(photo.isFinishing());
 		String url = shadowOf(photo).getResultIntent().getStringExtra("URLHEAD");
 		assertEquals("image/jpeg", Steps.served(url));
 		Steps.returnResult(info, started[0], photo);
 
 		assertEquals("", Steps.text(info, R.id.register_person_info_head));
 		assertEquals(View.VISIBLE, info.findViewById(R.id.register_person_info_head1).getVisibility());
+	}
+
+	/** A gallery image is uploaded as it is, and its server URL goes back to the details screen, which shows it. */
+	@Test
+	public void avatarFromGallery() throws Exception {
+		Steps.mediaStore();
+		AppDriver.registerAgent("13800000034", "pass1234", "WAIT");
+		RegisterPersonInfoActivity info = Steps.personInfo("13800000034");
+
+		Intent[] started = new Intent[1];
+		Activity photo = Steps.openForResult(info, R.id.ll_select_photo, started);
+		Steps.pickFromGallery(photo, R.id.tv_select_photo);
+		Steps.settle();
+		assertNotNull(((BitmapDrawable) ((ImageView) photo.findViewById(R.id.tv_select_photo)).getDrawable()).getBitmap());
+		photo.findViewById(R.id.pb_submit).performClick();
+		assertTrue(photo.isFinishing());
+		String url = shadowOf(photo).getResultIntent().getStringExtra("URLHEAD");
+		assertEquals("image/png", Steps.served(url));
+		Steps.returnResult(info, started[0], photo);
+
+		assertEquals("", Steps.text(info, R.id.register_person_info_head));
+		assertEquals(View.VISIBLE, info.findViewById(R.id.register_person_info_head1).getVisibility());
+	}
+
+	/** Choosing again replaces the first photo: only the last one's URL goes back. */
+	@Test
+	public void avatarLastPhotoWins() throws Exception {
+		Steps.mediaStore();
+		Activity photo = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterUploadPhotoActivity.class));
+		Steps.takePhoto(photo, R.id.tv_select_photo);
+		Steps.settle();
+		Steps.pickFromGallery(photo, R.id.tv_select_photo);
+		Steps.settle();
+		photo.findViewById(R.id.pb_submit).performClick();
+		assertTrue(photo.isFinishing());
+		assertEquals("image/png", Steps.served(shadowOf(photo).getResultIntent().getStringExtra("URLHEAD")));
 	}
 
 	/** The city list comes from the server; the tapped city goes back to the details screen. */
@@ -74,6 +116,7 @@
 		assertEquals("重庆", ((TextView) row.findViewById(R.id.item_pop_txt)).getText().toString());
 		list.performItemClick(row, 1, 0);
 		assertEquals("023", shadowOf(city).getResultIntent().getStringExtra("CITYCODE"));
+		assertTrue(city.isFinishing());
 		Steps.returnResult(info, started[0], city);
 		assertEquals("重庆", Steps.text(info, R.id.register_person_info_city));
 	}
@@ -97,6 +140,7 @@
 		assertNotEquals(Environment.getExternalStorageDirectory(), shot.getParentFile());
 		assertFalse(shot.exists());
 		id.findViewById(R.id.pb_submit).performClick();
+		assertTrue(id.isFinishing());
 		Intent result = shadowOf(id).getResultIntent();
 		assertEquals("image/png", Steps.served(result.getStringExtra("URLFRONT")));
 		assertEquals("image/jpeg", Steps.served(result.getStringExtra("URLBACK")));
@@ -107,6 +151,37 @@
 		assertEquals(View.GONE, info.findViewById(R.id.tv_id_n_image).getVisibility());
 	}
 
+	/**
+	 * Both sides from the camera: each photo is uploaded, kept out of the external storage root and gone once
+	 * uploaded, and both URLs go back to the details screen.
+	 */
+	@Test
+	public void idCardBothFromCamera() throws Exception {
+		Steps.mediaStore();
+		AppDriver.registerAgent("13800000035", "pass1234", "WAIT");
+		RegisterPersonInfoActivity info = Steps.personInfo("13800000035");
+
+		Intent[] started = new Intent[1];
+		Activity id = Steps.openForResult(info, R.id.ll_select_id_image, started);
+		File front = Steps.takePhoto(id, R.id.iv_select_image_p);
+		Steps.settle();
+		File back = Steps.takePhoto(id, R.id.iv_select_image_n);
+		Steps.settle();
+		for (File shot : new File[] {front, back}) {
+			assertNotEquals(Environment.getExternalStorageDirectory(), shot.getParentFile());
+			assertFalse(shot.exists());
+		}
+		id.findViewById(R.id.pb_submit).performClick();
+		assertTrue(id.isFinishing());
+		Intent result = shadowOf(id).getResultIntent();
+		assertEquals("image/jpeg", Steps.served(result.getStringExtra("URLFRONT")));
+		assertEquals("image/jpeg", Steps.served(result.getStringExtra("URLBACK")));
+		Steps.returnResult(info, started[0], id);
+
+		assertEquals(View.GONE, info.findViewById(R.id.tv_id_p_image).getVisibility());
+		assertEquals(View.GONE, info.findViewById(R.id.tv_id_n_image).getVisibility());
+	}
+
 	/** A photo goes to the side tapped, the back first here; a cloud image with no file path uploads nothing. */
 	@Test
 	public void idCardSideIsTheOneTapped() throws Exception {
@@ -133,4 +208,18 @@
 		assertTrue(photo.isFinishing());
 		assertNull(shadowOf(photo).getResultIntent());
 	}
+
+	/** Cloud images with no file path upload nothing on either side; submit then closes the screen without a result. */
+	@Test
+	public void idCardNotUploaded() throws Exception {
+		Steps.mediaStore();
+		Activity id = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), RegisterUploadIdActivity.class));
+		Steps.pickFromCloud(id, R.id.iv_select_image_p);
+		Steps.settle();
+		Steps.pickFromCloud(id, R.id.iv_select_image_n);
+		Steps.settle();
+		id.findViewById(R.id.pb_submit).performClick();
+		assertTrue(id.isFinishing());
+		assertNull(shadowOf(id).getResultIntent());
+	}
 }
